The lord selection screen spells out the same layout facts by hand in several places. The number of armies appears as 7 in the avatar array, the avatar loop and the down-key bound, and as 8 in the list loop. The 15-pixel row step is repeated in four separate position formulas. The white small-font text setup is copied between the selection and loading paints. If any of these changes, every copy has to be found and kept in step. Each fact should be stated once, and what the screen draws and how it responds to keys should stay exactly as it is today.

The screen lists armies 1 through 7, keeps one avatar per army and lets the player move a highlight over the list. The army count is not written down in one place, though. The constructor allocates `new Image[7]` and loops while `index < 7`. `keyPressed` stops the highlight at `this.selected < 7`. The list loop in `drawSelection` instead runs while `index < 8`. All four mean "seven armies", but one of them is written as an exclusive bound of eight. A maintainer who changes the count has to spot that the 8 is the same fact in a different form.

The vertical layout has the same problem. The border sits at `15 * this.selected + 9`. The army name, force icon and city count are drawn at `10 + 15 * index`, `13 + 15 * index` and `11 + 15 * index`. The doc comment above `drawSelection` even explains that the border's 15 is "the same step the loop below uses", because nothing in the code ties them together. Both paints also apply the same text style, `Font.getFont(64, 0, 8)` and color `16777215`. `drawSelection` sets the color before the font and `drawLoading` sets the font before the color, so the two copies are already drifting apart.

I plan to add two private static constants, `ARMY_COUNT` as a byte 7 and `ROW_STEP` as 15, and two private helpers. One helper, `applyTextStyle(Graphics)`, sets the font and the color. The other, `rowY(int row, int offset)`, returns `ROW_STEP * row + offset`. The constructor, the down-key bound and the list loop use `ARMY_COUNT`. The list loop's bound becomes `index <= ARMY_COUNT`, which says "rows one through seven" directly instead of relying on the exclusive bound 8. The border and the three per-row draws go through `rowY`, each with its own offset, and both paints call `applyTextStyle`.

The code suggests another route: fold the per-row offsets into named constants as well. The offsets 9, 10, 13 and 11 are each used exactly once and only describe where one element sits inside its row. Naming them would add four constants without removing any repetition. Passing them as the second argument to `rowY` keeps each next to the draw call it positions. I also leave the six stat `drawString` calls alone. Their values have different field types, and routing them through a helper that takes an int only risks changing how a value prints.

The output stays the same. With `selected` 1 the border's y is `15 * 1 + 9 = 24` today and `rowY(1, 9) = 24` afterwards. With `selected` 7 both give 114, which matches the doc comment. For list row 3 the name is at `10 + 45 = 55`, the icon at 58 and the count at 56, and `rowY(3, 10)`, `rowY(3, 13)` and `rowY(3, 11)` give the same three values. `index` and `selected` are bytes, and they widen to int when passed to `rowY`, just as they do in the present multiplications.

The order of setting color and font inside `applyTextStyle` does not affect anything drawn, because no text is drawn until both are set. In `drawLoading` the style is still applied after the loading image and before the state increment and repaint, so that frame is unchanged. The loop `for(index = 1; index <= ARMY_COUNT; ++index)` with a byte index visits 1 through 7 and stops when `index` becomes 8, the same iterations as `index < 8`. The up-key bound `selected > 1` is the lower end of the list, not the army count, so it stays as it is. The comment there about 1..7 also stays true.

I rewrite the doc comment above `drawSelection` to describe the border position in terms of `rowY` and `ROW_STEP`. It keeps the 24 and 114 examples, since those still hold. The comment about `avatars[i]` belonging to `armies[i + 1]` is unaffected. None of the public fields change, and neither do `select` or `paint`. The existing start test still holds: it presses down and expects `selected` to be 7, then right and fire and expects `selected` back at 1 and `chosen` still null.

A test worth adding would press down more than seven times and check that `selected` stays at 7. That pins the `ARMY_COUNT` bound. It could also confirm that after an up press from 7 the value is 6, so both directions of the range are covered. Layout positions are harder to assert without a recording `Graphics`, so I will check those by comparing the values above.

@@ -36,6 +36,10 @@
     public Image border;
     // 各势力头像
     public Image[] avatars;
+    // Number of selectable armies, matching Resources.armies[1..ARMY_COUNT]
+    private static final byte ARMY_COUNT = 7;
+    // Height in pixels of one row of the army list
+    private static final int ROW_STEP = 15;
 
     public LordSelectScreen(Sango midlet) {
         super();
@@ -43,10 +47,10 @@
         this.background = Resources.loadImage("/back.png");
         this.border = Resources.loadImage("/bord.png");
         // 加载各势力头像
-        this.avatars = new Image[7];
+        this.avatars = new Image[ARMY_COUNT];
 
         // avatars[i] belongs to armies[i + 1], so drawSelection reads avatars[selected - 1].
-        for(byte index = 0; index < 7; ++index) {
+        for(byte index = 0; index < ARMY_COUNT; ++index) {
             this.avatars[index] = Resources.loadImage("/avatar/" + Resources.armies[index + 1].leaderId + ".png");
         }
 
@@ -86,7 +90,7 @@
                 this.option ^= 1;
                 break;
             case 6:
-                if (this.selected < 7) {
+                if (this.selected < ARMY_COUNT) {
                     ++this.selected;
                 }
                 break;
@@ -102,27 +106,25 @@
     }
 
     /**
-     * The border's y is 15 * selected + 9, so army 1 gets 24 and army 7 gets 114. That is one
-     * 15-pixel step per list row, the same step the loop below uses.
+     * The border's y is rowY(selected, 9), so army 1 gets 24 and army 7 gets 114. That is one
+     * ROW_STEP per list row, the same step the loop below uses through rowY.
      */
     public final void drawSelection(Graphics graphics) {
-        // 设置颜色白色
-        graphics.setColor(16777215);
-        // 设置小号字体
-        graphics.setFont(Font.getFont(64, 0, 8));
+        // 设置白色小号字体
+        this.applyTextStyle(graphics);
         // 绘制背景图
         graphics.drawImage(this.background, 0, 0, 20);
         // 绘制边框
-        graphics.drawImage(this.border, 5, 15 * this.selected + 9, 20);
+        graphics.drawImage(this.border, 5, rowY(this.selected, 9), 20);
         // 绘制提示文字
         graphics.drawString("请选择君主", 88, 192, 17);
 
         byte index;
         // 绘制势力列表
-        for(index = 1; index < 8; ++index) {
-            graphics.drawString(Resources.armies[index].name, -96, 10 + 15 * index, 20);
-            graphics.drawImage(Resources.forceIcons[index], 7, 13 + 15 * index, 20);
-            graphics.drawString(" = " + Resources.armies[index].cityCount, 15, 11 + 15 * index, 20);
+        for(index = 1; index <= ARMY_COUNT; ++index) {
+            graphics.drawString(Resources.armies[index].name, -96, rowY(index, 10), 20);
+            graphics.drawImage(Resources.forceIcons[index], 7, rowY(index, 13), 20);
+            graphics.drawString(" = " + Resources.armies[index].cityCount, 15, rowY(index, 11), 20);
         }
 
         // 绘制选中势力头像
@@ -146,10 +148,24 @@
 
     }
 
+    /**
+     * Applies the white small font shared by the selection and loading screens.
+     */
+    private void applyTextStyle(Graphics graphics) {
+        graphics.setFont(Font.getFont(64, 0, 8));
+        graphics.setColor(16777215);
+    }
+
+    /**
+     * Returns the y of the given list row plus offset, one ROW_STEP per row.
+     */
+    private static int rowY(int row, int offset) {
+        return ROW_STEP * row + offset;
+    }
+
     public final void drawLoading(Graphics graphics) {
         graphics.drawImage(Resources.loadingImage, 0, 0, 20);
-        graphics.setFont(Font.getFont(64, 0, 8));
-        graphics.setColor(16777215);
+        this.applyTextStyle(graphics);
         // Moving to state 2 and repainting lets the loading image appear for one frame before the
         // next paint runs the heavy setup in startGame.
         ++this.state;
